Assigning `mMaxValue` on the coach graph adapter does nothing to the rows already on screen. Their bars keep the old scale until something else binds them again, so visible bars can be measured against different maximums. A new value should rescale every visible bar straight away, without reloading avatars or rewriting names and tips. Assigning the value it already has should do nothing. Construction, `refreshData` and the content of a fully bound row must stay as they are. Assignment will now need the main thread, outside a layout pass, so please document that.

`mMaxValue` is the denominator for every bar in the list, but today it is a plain `var` in the constructor. Assigning it stores a number and tells nobody. The class comment admits this: rows pick up a new value only when they are next bound, for example after `refreshData`. A public property that changes what every row should show, yet leaves the rows alone, is easy to misuse.

The worst result is a mixed list rather than a merely late one. If the maximum changes while some rows are on screen, those rows keep bars computed from the old value. Any row bound afterwards, for example by scrolling, uses the new one. Two coaches with the same duration can then show bars of different lengths, and comparing coaches is the whole point of these bars.

Take a coach with a duration of 30 and a maximum of 120. The expression `followedCoaches.duration / mMaxValue.toDouble() * 100.0` gives 25.0, and the bar is set to 25. If `mMaxValue` then becomes 60, the bar on screen stays at 25 today, although a fresh bind would give 50. With the new setter, the assignment schedules a redraw of that row's bar, and at the next layout it shows 50.

The truncation has to survive the move. A duration of 45 against 120 is 37.5 percent, and `toInt()` makes it 37. Against 90, the same duration gives 50. I keep the expression exactly as it stands and put it in `bindProgress`, so a full bind and a bar-only redraw cannot drift apart in rounding.

The simplest repair would be to call `notifyDataSetChanged()` from the setter. That fixes the scale, but it sends every visible row through the complete bind, which also loads the avatar, chooses the tip and sets the name. None of those three depends on the maximum, and loading the avatar again risks a brief flash of the placeholder. I want the notification to say what really changed.

RecyclerView already has a way to say it: `notifyItemRangeChanged` takes a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. The setter passes `PAYLOAD_PROGRESS` for the whole range, because all the bars share the denominator. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade just because a bar moved.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must fall through to `super.onBindViewHolder`, which calls the two-argument method. If any payload is something other than `PAYLOAD_PROGRESS`, it also falls through, because a full bind is always correct while a partial one may not be. Only a non-empty list made entirely of `PAYLOAD_PROGRESS` updates the bar alone.

For this to work, the bar needs code of its own. At present the percentage sits in the middle of a long `onBindViewHolder`, between the avatar load and the tip branches. I split out `bindProgress` and `bindContactTip`, and the full bind calls them in the same order as before, then sets `coachName`. The branches that choose the tip move as a block with their conditions and strings untouched. The bar-only path does not need `bindContactTip`, but separating it leaves the full bind as a short sequence in which each piece of the row is obvious.

The constructor has to keep working for its callers. Two record fragments build the adapter with a list and a maximum as positional arguments, and later call `refreshData` with only a list. I therefore keep a constructor parameter named `mMaxValue` with its default of 0 and declare the property in the class body, initialised from it. A property initialiser does not go through the setter, so construction sends no notification. Reading and assigning the property also look the same from outside.

An assignment followed by `refreshData` is a natural sequence, so it must be safe. The setter queues a bar-only change and `notifyDataSetChanged()` then invalidates everything, so the rows get a full bind with the new maximum. I considered letting `refreshData` accept the maximum as well, but that would add a second way to set one value without helping a caller who changes only the maximum. I still have to check whether the fragments assign the property between refreshes. If they do, the only cost is one redundant notification.

The setter returns early when the value is unchanged, so repeated assignments of the same maximum cause no layout work. An empty list is harmless too, because the range then has a count of zero. Rows that are off screen need no special handling: they receive the new denominator when they are bound.

There is one new obligation for callers. Assigning the property used to be a bare field write, which was tolerated anywhere. Now it notifies the adapter, so it belongs on the main thread, and doing it while RecyclerView computes a layout throws. `refreshData` already has that restriction, and I say so in the class comment. I do not post the notification to a handler to hide the rule, because that would make the order relative to `refreshData` harder to follow.

I leave the arithmetic for a maximum of 0 alone. A duration of 30 divided by 0.0 is infinite and converts to `Int.MAX_VALUE`, while a duration of 0 gives NaN and converts to 0. Those results reach the bar today and will reach it in the same way afterwards. Several comments do need attention: the header and the class comment describe the old redraw behaviour, and the remark that every bound row gets fresh tip text becomes true only of a full bind. The tip is still safe, because a bar-only redraw applies to a row that already shows the same coach.

A test should register an observer and check that a changed maximum produces one range change carrying the payload over the full list, and that assigning the same value again produces none. It should then bind a holder fully with duration 30 and maximum 120, expect 25, set 60, bind with the payload and expect 50. Putting a marker text in the name and tip views before the second bind would show that they are untouched. An empty payload list, and one containing a foreign payload, should both overwrite those markers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed coaches into rows that each show a circular avatar, the coach name, a
- * progress bar and a tip text. refreshData swaps the list and redraws every row.
+ * progress bar and a tip text. refreshData swaps the list and redraws every row, while assigning
+ * a new mMaxValue redraws only the bars.
  * onCreateViewHolder inflates a row and caches its views in CoachGraphViewHolder. onBindViewHolder
  * reads one entry, scales its duration against mMaxValue for the bar, and picks the tip from the
  * duration and liveCourseRepeats.
@@ -19,14 +20,27 @@
 import com.sysato.taurus_common.widget.TaurusTextView
 
 /**
- * mMaxValue is the denominator shared by every bar. Assigning it does not notify the adapter, so
- * rows pick up a new value only when they are next bound, for example after refreshData.
+ * mMaxValue is the denominator shared by every bar. The constructor sets its first value, and
+ * assigning a different one later rescales the bars on screen without touching the avatar, name
+ * or tip of any row. The assignment notifies the adapter, so like refreshData it must happen on
+ * the main thread and outside a layout pass.
  */
 class CoachGraphAdapter(
     private var mCoachGraphData: List<FollowedCoaches> = mutableListOf(),
-    var mMaxValue: Long = 0
+    mMaxValue: Long = 0
 ) :
     RecyclerView.Adapter<CoachGraphAdapter.CoachGraphViewHolder>() {
+
+    var mMaxValue: Long = mMaxValue
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bar is scaled by this value, so the whole range changes, but nothing else in
+            // a row depends on it.
+            notifyItemRangeChanged(0, mCoachGraphData.size, PAYLOAD_PROGRESS)
+        }
 
     override fun getItemCount(): Int {
         return mCoachGraphData.size
@@ -37,6 +51,8 @@
         // The given list is stored as is, not copied, and getItemCount and onBindViewHolder read
         // from it from then on.
         mCoachGraphData = coachGraphData
+        // Any part of a row may differ in the new list, so every row gets a full bind, even when
+        // a redraw of the bars alone is still pending.
         notifyDataSetChanged()
     }
 
@@ -48,11 +64,47 @@
             R.drawable.ic_notrack_user,
             R.drawable.ic_notrack_user
         )
+        bindProgress(coachGraphViewHolder, followedCoaches)
+        bindContactTip(coachGraphViewHolder, followedCoaches)
+        coachGraphViewHolder.coachName.text = followedCoaches.name
+    }
+
+    /**
+     * Redraws only the bar when that is all that was asked for. An empty payload list, or one with
+     * any other payload in it, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        coachGraphViewHolder: CoachGraphViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(coachGraphViewHolder, mCoachGraphData[position])
+        } else {
+            super.onBindViewHolder(coachGraphViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the bar-only redraw, so both scale and round in the same way.
+     */
+    private fun bindProgress(
+        coachGraphViewHolder: CoachGraphViewHolder,
+        followedCoaches: FollowedCoaches
+    ) {
         // This is the percentage of the largest value, truncated toward zero: a duration of 30
         // with mMaxValue 120 gives 25.0, so the bar shows 25.
         val progress = (followedCoaches.duration / mMaxValue.toDouble() * 100.0).toInt()
         coachGraphViewHolder.contactProgress.progress = progress
+    }
 
+    /**
+     * Sets the tip text, which depends on the coach's own numbers and never on mMaxValue.
+     */
+    private fun bindContactTip(
+        coachGraphViewHolder: CoachGraphViewHolder,
+        followedCoaches: FollowedCoaches
+    ) {
         // A positive duration picks one of three tips by the converted time, with or without the
         // live count; otherwise the no-record branch below runs.
         if (followedCoaches.duration > 0) {
@@ -104,8 +156,8 @@
             coachGraphViewHolder.contactContent.text =
                 coachGraphViewHolder.itemView.context.getString(R.string.contact_duration_sufficient_tip)
             // The default tip above is set first and replaced only when there are live repeats, so
-            // every bound row gets fresh text and a recycled row never keeps an earlier coach's
-            // tip.
+            // every full bind sets fresh text and a recycled row never keeps an earlier coach's
+            // tip. A bar-only redraw stays with the same coach, so the tip it leaves is right.
             if (followedCoaches.liveCourseRepeats > 0) {
                 coachGraphViewHolder.contactContent.text = String.format(
                     coachGraphViewHolder.itemView.context.getString(R.string.contact_live_tip),
@@ -113,7 +165,6 @@
                 )
             }
         }
-        coachGraphViewHolder.coachName.text = followedCoaches.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachGraphViewHolder {
@@ -121,6 +172,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_contact_progress, parent, false)
         )
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose bar has to be rescaled while the rest stays as it is.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
